The avatar compositing runs quietly in the background and callers only learn about it by guessing. When a dressed item's large picture cannot be decoded, the redraw simply stops and the old picture stays up, and nothing tells the screen that owns the view. The activity therefore cannot dismiss its loading indicator at the right moment or tell the user that part of the outfit failed to load. Callers should be able to register for a notification saying whether each redraw installed a new avatar or gave up, and which layer caused the failure.

Today redraw posts a runnable to the view's own queue. That runnable collects the image sources of every dressed item, sorts them by zcoordinate and starts from a blank WIDTH by HEIGHT canvas. It then loads each large picture through the web cache and folds it into the running composite with mergeBM. A null result from mergeBM ends the run with a bare return. When every layer merges, the composite becomes the background drawable, the previous cached composite is recycled, and the new one is held in the weak cachedBitmap reference. Neither outcome is visible outside the view. The runnable returns nothing, since it is posted, and nothing records that the run happened at all.

That is the gap. The activity that uses this view calls showProgress with a loading message, calls redraw, and calls dismissProgress separately. Because redraw only queues its work, whatever the activity does right after calling it happens before the composite exists. The activity has no way to find out when the new avatar is actually on screen. It also cannot learn that a layer failed, because the failure path leaves no trace: no exception, no log line, no state change. The old background stays, and to the caller that looks the same as success.

The outcome should be reported to an optional listener. A callback interface nested in the view fits how this code is already written: it creates anonymous Runnable and Comparator instances inline, and a caller can implement a small interface the same way. I plan two methods. onRedrawFinished receives the composite that was just installed. onRedrawFailed receives the AvatarImageSrc whose picture could not be merged, so a caller can name the failing item or retry. A single method with a boolean would lose the failing source, and that is the one piece of information only this code knows.

I considered two other ways to expose the outcome. One is to return a status from redraw. That cannot work, because redraw returns before the runnable runs. The other is a public field or getter holding the last result. That forces the caller to poll, and it still gives no moment at which to react. A listener called from inside the runnable fires at exactly the point where the background has been swapped or the run has given up. It also runs on the UI thread, because the runnable is posted to the view, so a listener can touch views directly, for example by calling dismissProgress or showing a message.

The order of the success callback matters. I want it to fire only after setBackgroundDrawable has installed the new drawable, the previous composite has been recycled, and cachedBitmap points at the new composite. If the listener ran earlier and called destroy or redraw, it would see stale state. Calling it last means that a listener calling destroy recycles the bitmap it was just given, which is consistent. The javadoc needs to say that the bitmap still belongs to the view. The next successful redraw or destroy recycles it, so the listener must neither keep it nor recycle it.

On the failure path, the null check sits right after mergeBM, and src is still in scope there. I can pass it straight to the listener before returning. The existing comment says the run stops and the previous background stays in place. That remains true, and I will extend the comment to say the listener is told which source failed. The return itself stays: I am not changing what a failed redraw does to the background or to cachedBitmap, only adding a report.

The listener is read from a field when the runnable runs, not captured when redraw is called. A redraw queued before the listener is set therefore reports to it, and one queued before the listener is cleared reports to nothing. I will state this on the setter, because posting makes the timing easy to misjudge. The two notify helpers copy the field into a local before the null check. That keeps the check and the call on the same reference, even if a callback sets a different listener mid-run.

destroy should drop the listener. The activity calls destroy when it tears the view down, and a runnable that is still queued could run afterwards. It would be wrong to call back into an activity that has already let go of the view. Clearing the field in destroy means a late run after destroy reports to nobody. It does not stop the late run from setting a background; that is existing behaviour and not this task. A caller that wants notifications again after destroy can simply set a listener again.

Edge cases. With no dressed items the sorted array is empty, the loop never runs, and the blank 406 by 406 canvas becomes the background. That counts as success, so onRedrawFinished receives the blank bitmap. That is right: the view did install a new background. The failure callback only fires from the null check inside the loop, so an empty outfit never reports a failure. If no listener is set, both helpers do nothing and the runnable behaves exactly as it does now.

An example. Take dressed items whose sources have z values 3, 1 and 2, where all three pictures decode. Today the layers are merged in the order 1, 2, 3, the result is installed, and nothing else happens. With the listener, the same composite is installed, cachedBitmap is updated, and then onRedrawFinished is called once with that 406 by 406 bitmap.

A second example. Same items, but the picture for the source with z 2 decodes to null. Today the layer with z 1 is merged, mergeBM returns null for z 2, and the runnable returns silently with the old background still showing. With the change, the background and cachedBitmap behave the same way, and onRedrawFailed is called once with the source whose zcoordinate is 2. The layer with z 3 is never attempted, as before, and onRedrawFinished is not called.

Callers do not need to change. The activity's existing calls to the constructor, showProgress, dismissProgress, redraw and destroy keep their signatures and behaviour. The listener is purely opt-in. The class comment at the top and the javadoc on redraw need a sentence about the listener so they keep describing the whole behaviour. The field comment style stays the same: short javadoc above members.

Tests should pin down several things. With a listener set and decodable layers, onRedrawFinished fires exactly once, with the bitmap that is also the background, and onRedrawFailed does not fire. When one layer returns null, onRedrawFailed fires once with that layer's source, the background is unchanged, and onRedrawFinished does not fire. A listener set after redraw is called but before the posted runnable runs still receives the result. After destroy, a pending redraw calls neither callback. An empty dressed list yields a single onRedrawFinished call.

I am deliberately leaving two things alone. I am not changing how mergeBM handles null inputs, and I am not changing what happens to the partial composite when a layer fails. Those affect memory and drawing rather than reporting, and mixing them in would make it harder to check that a failed redraw still leaves the screen exactly as before. The listener only observes outcomes the code already produces.

@@ -4,7 +4,9 @@
  * thread. redraw posts its work to the view's message queue. It gathers every image source from
  * the dressed items, sorts them by z coordinate and loads each large picture. It then folds the
  * pictures one by one into a running composite through mergeBM. The latest composite is held
- * weakly so it can be recycled when redraw replaces it or when destroy runs.
+ * weakly so it can be recycled when redraw replaces it or when destroy runs. An optional listener
+ * is told on the UI thread whether each redraw installed a new composite or stopped at a layer
+ * that failed to decode.
  */
 package com.jalvedex.avatar.ui.widget;
 
@@ -53,6 +55,31 @@
    */
   private List<AvatarImageSrc> imageSrcs;
 
+  /**
+   * Receives the outcome of each redraw. Callbacks arrive on the UI thread, from the same runnable
+   * that swaps the background.
+   */
+  public interface OnRedrawListener {
+    /**
+     * Called after the new composite has been installed as the background. The bitmap still
+     * belongs to this view and is recycled by the next successful redraw or by destroy, so the
+     * listener must neither keep it nor recycle it.
+     */
+    void onRedrawFinished(Bitmap composite);
+
+    /**
+     * Called when a layer could not be merged and the redraw stopped; the previous background
+     * stays in place. The source of the failing layer is passed so callers can report or retry.
+     */
+    void onRedrawFailed(AvatarImageSrc failedSource);
+  }
+
+  /**
+   * Listener told about the outcome of redraws; null when nobody is listening. It is read when the
+   * posted work runs, not when redraw is called.
+   */
+  private OnRedrawListener redrawListener;
+
   public AvatarView(Context ctx) {
     super(ctx);
 
@@ -98,7 +125,16 @@
   }
 
   /**
-   * Runs on the view's queue so the background swap happens on the UI thread.
+   * Sets the listener told about the outcome of later redraws, or clears it when null. A redraw
+   * that is already queued reports to whichever listener is set at the time it runs.
+   */
+  public void setOnRedrawListener(OnRedrawListener listener) {
+    redrawListener = listener;
+  }
+
+  /**
+   * Runs on the view's queue so the background swap happens on the UI thread. When the work ends,
+   * the listener set through setOnRedrawListener, if any, is told whether it succeeded.
    */
   public void redraw() {
     post(new Runnable() {
@@ -137,10 +173,12 @@
           // mergeBM returns a new bitmap and recycles both inputs, so drawBm is the only live
           // composite after each step.
           drawBm = mergeBM(drawBm, bitmap);
-          // A null result means a layer failed to decode; the run stops and the previous
-          // background stays in place.
-          if (drawBm == null)
+          // A null result means a layer failed to decode; the run stops, the previous
+          // background stays in place and the listener is told which source failed.
+          if (drawBm == null) {
+            notifyRedrawFailed(src);
             return;
+          }
         }
 
         setBackgroundDrawable(new BitmapDrawable(drawBm));
@@ -150,6 +188,9 @@
           cachedBitmap.get().recycle();
         }
         cachedBitmap = new WeakReference<Bitmap>(drawBm);
+        // The listener is told last, so a listener that calls redraw or destroy sees the new
+        // composite already installed and cached.
+        notifyRedrawFinished(drawBm);
       }
 
     });
@@ -167,8 +208,28 @@
         && !cachedBitmap.get().isRecycled())
       cachedBitmap.get().recycle();
     cachedBitmap = null;
-  }
-
+    // A redraw still queued after destroy reports to nobody.
+    redrawListener = null;
+  }
+
+
+  /**
+   * Tells the current listener, if any, that a redraw installed the given composite.
+   */
+  private void notifyRedrawFinished(Bitmap composite) {
+    OnRedrawListener listener = redrawListener;
+    if (listener != null)
+      listener.onRedrawFinished(composite);
+  }
+
+  /**
+   * Tells the current listener, if any, that a redraw stopped at the given source.
+   */
+  private void notifyRedrawFailed(AvatarImageSrc failedSource) {
+    OnRedrawListener listener = redrawListener;
+    if (listener != null)
+      listener.onRedrawFailed(failedSource);
+  }
 
   /**
    * Draws base at the origin, then scales the canvas by the base-to-overlay size ratio so the
